Dragging scenes into a new order only lasts until the list is reloaded. The list reloads from the server on every resume and on every pull-to-refresh, and the server's order then replaces whatever the user arranged. In practice the reorder feature does nothing lasting. The order a user sets by dragging should be remembered on the device and applied each time the scenes are loaded. Scenes the saved order does not know, such as newly added ones, should still appear, after the arranged ones. Nothing should change for users who never reorder.

Today the fragment lets items be dragged through an ItemTouchHelper.Callback. Its onMove reads the adapter positions of the dragged holder and of the target, calls mSceneAdapter.move(from, to), and returns true. The adapter probably swaps or shifts the items in its own list. That is the end of it. Nothing outside the adapter learns that the order changed, and nothing is stored.

The order is then thrown away quickly. onResume calls loadScenes, and so does the pull-to-refresh listener. On a successful response, loadScenes calls mSceneAdapter.setData(response.body()), which replaces the adapter's data with the list exactly as the server sent it. Leaving the screen and coming back, or pulling down once, puts the server's order back. The reorder gesture gives no lasting result, and that gap is what I want to close.

The file offers two places where the order could live: on the server or in the local preferences. For the server, the only calls I can rely on through RetrofitHelper are listScene and executeScene. There is no call here for storing an order, and I should not invent one or change the protocol. The fragment already keeps one per-device display setting in default shared preferences, the view type under KEY_VIEW_TYPE, written with apply(). Keeping the scene order next to it fits the file's own habits. So I add a second public key, KEY_SCENE_ORDER. It holds the scene ids in display order as a JSON array of strings. org.json is part of the platform, and a JSON array avoids any separator clash with the characters an id might contain.

When to save is the next question. Saving on every onMove would write preferences many times in one drag. I add a flag, mOrderChanged, which onMove sets. A small commitSceneOrder writes the order only when that flag is set, and then clears it. I call it in three places. The first is when switchEditMode ends edit mode, the natural moment a user finishes arranging. The second is at the start of loadScenes. The third is a new onPause, so that a rearrangement survives the fragment being left, or destroyed, while edit mode is still on. There is also an indirect route: the edit-mode ending that loadScenes already performs after queuing its request goes through switchEditMode, and finds the flag already cleared.

The call at the very start of loadScenes matters for ordering. That method queues the request and only then ends edit mode, which is the existing behaviour, and its comment about that stays true. The response always arrives later on the main thread, so the order is already saved before it is applied. The explicit call also covers a drag that happened while the adapter was not editable. The drag callback itself does not check edit mode, so that case can probably occur.

Saving walks the adapter from 0 to getItemCount() and asks getScene(i) for each id. Since the click listeners already pass adapter positions straight into getScene, the adapter's positions probably map one to one onto its scenes, with no header rows. This is still worth checking in SceneAdapter. Scenes without an id are skipped, because they could never be matched when the order is applied.

Applying the order happens in a new applySceneOrder, called on response.body() just before setData. It builds a map from id to its first index in the saved array. It then splits the server's list into known scenes, whose id is in the map, and unknown ones. The known scenes are sorted by their saved index, and the unknown ones follow in the order the server gave them. I considered sorting the whole list with unknown scenes ranked last in one comparator. Splitting is clearer, and it makes explicit that new scenes keep the server's relative order. Collections.sort is stable, so two scenes that share an id keep their server order as well.

Here is a concrete case. Suppose the saved order is ["c","a"] and the server returns scenes with ids a, b, c. Today the list shows a, b, c after every reload. With the change, c and a are known and sort to c, a, while b is unknown and goes after them, so the list shows c, a, b. In a second case, nothing has been saved yet because the user never dragged. loadSceneOrder returns an empty list, applySceneOrder hands back the server's list untouched, and the display matches today's exactly. The same holds for a null or empty body, which passes through unchanged. A successful response with a null body reaches setData just as it does now.

The saved array can hold ids the server no longer returns, for example a deleted scene or a scene from another account on the same device. Those ids simply match nothing and do no harm. They disappear the next time the order is saved, because saving rebuilds the array from what the adapter shows. If the stored value cannot be parsed as a JSON array, loadSceneOrder returns an empty order. The list then falls back to the server's order instead of failing the load.

I also make onMove refuse a move when either adapter position is RecyclerView.NO_POSITION, returning false. That can happen if a holder is being rebound during the drag. Passing -1 into move would probably index outside the adapter's list, and it would also mark the order as changed for nothing. Valid moves behave exactly as before, except that they now set the flag.

Other comments have to follow. The class header currently says only that items can be dragged to reorder them. It should now say that the order is kept on the device and applied on every load. The comment in loadScenes says the server's list replaces the adapter's data, which is no longer literally true, because the list is rearranged first. The comment in switchEditMode should mention that ending edit mode saves the order.

One edge case I leave alone: a user could long-press back into edit mode and drag while a reload is still in flight. The response would then overwrite the new arrangement with the saved one. That window is short, and the existing code already reloads over edit mode in the same way, so it stays as it is.

A test should pin down the ordering rule directly. A saved order of c, a applied to a server list of a, b, c must yield c, a, b. With no saved order the server list must come through unchanged, and a null body must still reach setData as null. The test should also check the round trip: after a drag and the end of edit mode, the preference under KEY_SCENE_ORDER holds the ids in displayed order. A following successful load must then keep that order. Finally, a drag followed by onPause without leaving edit mode must still store the order.

@@ -4,8 +4,11 @@
  * server when its item is tapped. The layout choice is saved in default shared preferences and
  * read back when the list is set up, and both places set the adapter's view type together with the
  * matching layout manager. A long press toggles an edit mode in the adapter, during which taps
- * don't run scenes and pull-to-refresh is off. Items can be dragged to reorder them, and editing
- * or adding a scene opens SceneActivity.
+ * don't run scenes and pull-to-refresh is off. Items can be dragged to reorder them; the order is
+ * saved on the device as a list of scene ids when edit mode ends, when a reload starts and when the
+ * fragment pauses, and it is applied to the server's list on every load, with scenes the saved
+ * order does not know placed after the arranged ones. Editing or adding a scene opens
+ * SceneActivity.
  */
 package com.eldanor.home.view.fragment;
 
@@ -38,9 +41,17 @@
 import com.eldanor.home.view.widget.LocalRecyclerView;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +69,11 @@
     LinearLayout mEmptyView;
 
     private SceneAdapter mSceneAdapter;
+
+    /**
+     * True once a drag has changed the order of the list since the order was last saved.
+     */
+    private boolean mOrderChanged;
 
     /**
      * Drag-only touch handling: swipe flags are 0, so items can't be swiped away, and the grid
@@ -83,10 +99,15 @@
                               RecyclerView.ViewHolder vh, RecyclerView.ViewHolder target) {
             // Adapter positions of the dragged holder and of the one it is over; returning true
             // tells ItemTouchHelper the move has been applied, so dragging continues from the new
-            // spot.
+            // spot. A holder without a position is being rebound, so the move is refused. Every
+            // applied move marks the order as changed so that it is saved later.
             int from = vh.getAdapterPosition();
             int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
             mSceneAdapter.move(from, to);
+            mOrderChanged = true;
             return true;
         }
 
@@ -146,6 +167,12 @@
      */
     public static final String KEY_VIEW_TYPE = "key_view_type";
 
+    /**
+     * Preference key for the scene order: a JSON array of scene ids in the order the user arranged
+     * them.
+     */
+    public static final String KEY_SCENE_ORDER = "key_scene_order";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_scene;
@@ -166,6 +193,14 @@
         // Reloading on every resume keeps the list current each time the fragment returns to the
         // foreground, and it also ends edit mode.
         loadScenes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reorder made while editing is kept even if the fragment is left without ending edit
+        // mode or never comes back.
+        commitSceneOrder();
     }
 
     private void setupTitleBar() {
@@ -245,6 +280,53 @@
         sp.edit().putInt(KEY_VIEW_TYPE, viewType).apply();
     }
 
+    private void commitSceneOrder() {
+        // Writes the order only when a drag has changed it since the last save.
+        if (!mOrderChanged) {
+            return;
+        }
+        saveSceneOrder();
+        mOrderChanged = false;
+    }
+
+    private void saveSceneOrder() {
+        // Scene ids in the order the adapter shows them, stored as a JSON array of strings.
+        // Scenes without an id can't be matched later, so they are left out.
+        JSONArray ids = new JSONArray();
+        int count = mSceneAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Scene scene = mSceneAdapter.getScene(i);
+            if (scene != null && scene.id != null) {
+                ids.put(scene.id);
+            }
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sp.edit().putString(KEY_SCENE_ORDER, ids.toString()).apply();
+    }
+
+    private List<String> loadSceneOrder() {
+        // An empty list means no order has been saved, or the stored value can't be read; the
+        // server's order is then used as it is.
+        List<String> order = new ArrayList<>();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String json = sp.getString(KEY_SCENE_ORDER, null);
+        if (json == null) {
+            return order;
+        }
+        try {
+            JSONArray ids = new JSONArray(json);
+            for (int i = 0; i < ids.length(); i++) {
+                String id = ids.optString(i, null);
+                if (id != null) {
+                    order.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            order.clear();
+        }
+        return order;
+    }
+
     private void executeScene(String sceneId) {
         // The progress dialog stays up until either callback cancels it. An unsuccessful HTTP
         // response closes it with no message, while a failed call shows the failure toast.
@@ -271,10 +353,11 @@
 
     private void switchEditMode() {
         // Edit mode and pull-to-refresh are kept opposite: refresh is off while editing and on
-        // again when editing ends.
+        // again when editing ends. Ending edit mode also saves the order if a drag changed it.
         if (mSceneAdapter.isEditable()) {
             mSceneAdapter.setEditable(false);
             mRefreshView.setEnabled(true); // 打开刷新功能
+            commitSceneOrder();
         } else {
             mSceneAdapter.setEditable(true);
             mRefreshView.setEnabled(false); // 关闭刷新功能
@@ -293,6 +376,8 @@
     }
 
     private void loadScenes() {
+        // Any unsaved reorder is stored first, so the response below is arranged by it.
+        commitSceneOrder();
         // The spinner is shown for loads started from onResume too, and both callbacks clear it.
         mRefreshView.setRefreshing(true);
         String token = AppContext.getInstance().token;
@@ -303,9 +388,9 @@
             public void onResponse(Call<List<Scene>> call, Response<List<Scene>> response) {
                 mRefreshView.setRefreshing(false);
                 if (response.isSuccessful()) {
-                    // On success the server's list replaces the adapter's data; a failure leaves
-                    // the current items in place.
-                    mSceneAdapter.setData(response.body());
+                    // On success the server's list, arranged by the saved order, replaces the
+                    // adapter's data; a failure leaves the current items in place.
+                    mSceneAdapter.setData(applySceneOrder(response.body()));
                 }
             }
 
@@ -321,4 +406,48 @@
             switchEditMode(); // 结束编辑模式
         }
     }
+
+    private List<Scene> applySceneOrder(List<Scene> scenes) {
+        // Scenes whose id is in the saved order come first, in that order; the rest follow in the
+        // order the server sent them. Without a saved order the list is returned unchanged.
+        if (scenes == null || scenes.isEmpty()) {
+            return scenes;
+        }
+        List<String> order = loadSceneOrder();
+        if (order.isEmpty()) {
+            return scenes;
+        }
+
+        final Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            String id = order.get(i);
+            if (!rank.containsKey(id)) {
+                rank.put(id, i);
+            }
+        }
+
+        List<Scene> known = new ArrayList<>();
+        List<Scene> unknown = new ArrayList<>();
+        for (Scene scene : scenes) {
+            if (scene != null && scene.id != null && rank.containsKey(scene.id)) {
+                known.add(scene);
+            } else {
+                unknown.add(scene);
+            }
+        }
+
+        // The sort is stable, so scenes sharing an id keep the server's relative order.
+        Collections.sort(known, new Comparator<Scene>() {
+
+            @Override
+            public int compare(Scene a, Scene b) {
+                return Integer.compare(rank.get(a.id), rank.get(b.id));
+            }
+        });
+
+        List<Scene> result = new ArrayList<>(scenes.size());
+        result.addAll(known);
+        result.addAll(unknown);
+        return result;
+    }
 }
